The GC test base can read a verification code sent to an address, but only as "the newest message in the outbox". When a screen sends a second code to the same address, for example after the user asks for a resend, a test cannot wait for that second code. The wait is already satisfied by the first message, so the helper may return the stale code. A test also has no way to check that no new code was sent. Tests need to read a code sent again, and to assert that none was sent, counting only messages after the last code read.

Today `code(to)` waits until the outbox is not empty and its last message is addressed to `to`. It then calls `settle()`, runs the six-digit pattern over the text of that last message, and returns the match. Its comment says this skips older messages. That holds as long as each address gets one message per test, or another address got a message in between.

The trouble is a second message to the same address. Say a reset screen sends a code to 13900139000, so the outbox holds one message with the text 验证码为：123456. The test reads it with `code("13900139000")` and gets 123456. Then the test taps a resend button, and the backend will add a second message to the same number with a new code, say 654321. If the test calls `code("13900139000")` again, the wait condition is already true before the second message exists. The last message is still the first one, and it is addressed to that number. So the wait returns at once, and depending on timing the test reads either 123456 or 654321. A test that types the code into the screen can then fail or pass by chance. A resend test has no sound way to express "the next code".

The opposite check is missing too. A test may want to show that a screen sends nothing, for instance when the number is invalid or a resend is throttled. There is no helper for that now. The only option would be to inspect `store.outbox` by hand in each test, and that does not account for codes read earlier in the same test.

Both needs rest on one idea: the base class should remember how far into the outbox the test has already read codes. I will keep a mark, `outboxRead`, which is the outbox size at the moment the last code was read. It starts at 0. JUnit builds a fresh instance of the test class for every test method, so an instance field initialised to 0 needs no reset in a `@Before`. I deliberately do not reset it in `clearGcState`. That method is called in the middle of a test to simulate a new process, and a new process leaves the backend's outbox untouched, so the mark should stay where it is.

`code(to)` keeps exactly its present contract. It uses the same wait condition and the same `settle()`, reads the same last message and applies the same pattern. The only addition is that it stores the outbox size in the mark after reading. Existing callers such as the account tests, which call `code("13900139000")` once and then type the result, get the same string as today. The pattern matching moves into a small private helper, `codeIn`, so the new methods share it. It still fails through `assertTrue(m.find())` when the text has no six digits after the label.

The new `nextCode(to)` waits for a message addressed to `to` at an index at or past the mark. It then settles, takes the newest such message, moves the mark to the current outbox size and returns its code. In the example above, after the first `code` call the mark is 1. `nextCode("13900139000")` keeps waiting until index 1 holds a message to that number, then returns 654321 and sets the mark to 2. The message does not have to be the last in the outbox. If a message to another address arrives after it, `nextCode` still finds the right one by searching backwards from the end down to the mark. That is more tolerant than `code`, and it fits the purpose, since the caller has said exactly which address it is waiting for.

I considered changing `code(to)` itself to wait past the mark instead of adding a method. That would be simpler for resend tests, but it changes what `code` returns when a test reads the same message twice. It could also make a current test hang in the wait. The current behaviour of returning the newest message is documented in its comment, so I leave it and add the stricter variant beside it.

`noCodeSent(to)` settles first, so the app has had a chance to answer the request that would have triggered a message. It then asserts that no message to `to` exists at or after the mark. I use `assertEquals` against -1 with a message naming the address. This needs no new import, because `assertEquals` is already imported statically, and a failure shows the index of the unexpected message. It does not move the mark, since it reads no code.

The search helper `newestTo(to, from)` walks from `store.outbox.size() - 1` down to `from` inclusive and returns the first index whose message's `to` equals the address, or -1. It relies only on what the file already uses: `store.outbox`, its `size()`, `get(i)`, and the `to` field of its elements. When `from` equals the size, the loop body never runs and the result is -1, which is right for "nothing new".

In the lambda passed to `waitFor`, the mark is copied into a local `from` first. The lambda then captures an effectively final value, and the window does not shift if something else updates the field while the wait runs. `to` is a parameter that is never reassigned, so capturing it is fine, as the existing `code` already does.

There are a few edge cases. If a test calls `nextCode` without any earlier `code` call, the mark is 0 and it behaves like a backwards search of the whole outbox for that address. That is a reasonable reading of "the next code" at the start of a test. If two messages to the same address arrive after the mark, `nextCode` returns the newer one and moves the mark past both, which matches what a user would type after a double resend. Reading `store.outbox` after `settle()` keeps the same ordering assumption the existing method makes, and the backend probably appends to the outbox in send order.

The file's header comment describes `code` as reading a code from the outbox. I extend it to say that the base tracks which messages were read and can read the next code or check that none was sent. I also extend the Javadoc of `code` to mention that it marks the outbox as read up to that point.

A test built on this should pin down three things. After a resend, `nextCode` returns the second code and not the first. With a message to another address sent last, `nextCode` still finds the one for the requested number. And after a request that must not send anything, `noCodeSent` passes, while it fails once a message to that address appears past the mark. Existing tests that call `code` once should keep their exact results.

@@ -2,7 +2,9 @@
  * Gives GC tests empty static state and shared helpers. Before each test every AppConfig field is
  * reset. gcLoggedIn adds a user to the store, saves it as a UserBean through the login's own save
  * method and mirrors it into AppConfig. started and follow take the next screen the app started,
- * after waiting for it. code reads a six-digit code from the backend's outbox.
+ * after waiting for it. code reads a six-digit code from the backend's outbox. The base remembers
+ * how far the outbox was read, so nextCode reads a code sent again to the same address and
+ * noCodeSent checks that no new message went to an address.
  */
 package com.cyrilia.penglishmobile.test;
 
@@ -36,6 +38,12 @@
  * starts empty in each test, as in a new process.
  */
 public abstract class GcTest extends AppTest {
+
+	/**
+	 * The outbox size when the last code was read: messages before it are read. A new test instance
+	 * starts at 0, and clearGcState leaves it, as a new process leaves the backend's outbox.
+	 */
+	private int outboxRead;
 
 	@Before
 	public void clearGcState() {
@@ -117,16 +125,58 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The code in the newest message of the backend's outbox, which was sent to that address. */
+	/**
+	 * The code in the newest message of the backend's outbox, which was sent to that address. The
+	 * outbox counts as read up to there.
+	 */
 	protected String code(String to) throws Exception {
 		// Waits until the newest outbox message is addressed to this recipient, which skips older
 		// messages.
 		waitFor(() -> !store.outbox.isEmpty() && store.outbox.get(store.outbox.size() - 1).to.equals(to));
 		// the screen gets the reply of the request that sent it before the user types the code
 		settle();
+		String text = store.outbox.get(store.outbox.size() - 1).text;
+		outboxRead = store.outbox.size();
+		return codeIn(text);
+	}
+
+	/**
+	 * The code in the newest message sent to that address since the last code was read, for a code
+	 * sent again: unlike code, it waits past a message to that address that was already read, and
+	 * a later message to another address does not hide it.
+	 */
+	protected String nextCode(String to) throws Exception {
+		// The mark is copied so the lambda sees a fixed window.
+		int from = outboxRead;
+		waitFor(() -> newestTo(to, from) >= 0);
+		// the screen gets the reply of the request that sent it before the user types the code
+		settle();
+		String text = store.outbox.get(newestTo(to, from)).text;
+		outboxRead = store.outbox.size();
+		return codeIn(text);
+	}
+
+	/** Checks that no message was sent to that address since the last code was read. */
+	protected void noCodeSent(String to) throws Exception {
+		// gives the app time to answer the request that would have sent one
+		settle();
+		assertEquals("a message was sent to " + to, -1, newestTo(to, outboxRead));
+	}
+
+	/** Index of the newest outbox message to that address at or after from, or -1 if there is none. */
+	private int newestTo(String to, int from) {
+		for (int i = store.outbox.size() - 1; i >= from; i--) {
+			if (store.outbox.get(i).to.equals(to)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String codeIn(String text) {
 		// The code is the six digits after the label; a message without a match fails the
 		// assertTrue.
-		Matcher m = Pattern.compile("验证码为：(\\d{6})").matcher(store.outbox.get(store.outbox.size() - 1).text);
+		Matcher m = Pattern.compile("验证码为：(\\d{6})").matcher(text);
 		assertTrue(m.find());
 		return m.group(1);
 	}
